On the preferences screen, sounds and vibration can still be toggled while notifications are turned off, even though they only matter when notifications arrive. The adapter also forgets what the user flipped: a row drawn again shows the state the list started with, not the current one. Sounds and vibration should be greyed out while notifications are off, and rows should keep showing the latest choice.

Right now getView builds every row from scratch. It reads the switch state from mValues at the row's position and calls setChecked before attaching the listener. The listener maps the tag to a server key and calls executeSetPreferencesRequest, and nothing else. mValues is never written after construction. Because convertView is ignored, a row the list draws again, after scrolling or any refresh, is inflated fresh and gets its old value back. No switch looks at any other switch either, so sounds and vibration stay fully active with notifications off.

Greying out the dependent rows needs the adapter to know the current notifications state. So the first step is to keep mValues in step with the switches. In the listener I look up the row with mResourceIds.indexOf(stringId) and set isChecked at that index. Using the tag means I don't have to capture position or change getView's signature. The tag is the resource id, and the two lists are documented as matching by index, so the lookup lands on the right entry. When the flipped switch is the notifications one, I call notifyDataSetChanged so the other rows are drawn again against the new state. I considered reaching into the sibling rows' views and toggling them directly, but the adapter holds no references to them. The write to mValues is also what fixes the stale-state problem, so one mechanism covers both.

In getView, right after setChecked, the sounds and vibration rows call sw.setEnabled with the result of a small helper. The helper finds the notifications row by id and returns true when there is no such row or when its stored value is Boolean.TRUE. With no notifications row, nothing is disabled, so a list that leaves that row out still works. Boolean.TRUE.equals also avoids a second unboxing of a possibly null entry. setEnabled runs before the listener is attached, like setChecked, so drawing a row still never sends a request. A disabled switch cannot be flipped by the user, so no request goes out for it either. Its stored value is kept as it is, which means turning notifications back on restores the earlier sounds and vibration choices.

Take a list that starts with all four rows on. Today, turning notifications off sends ReceiveNotifications false, and sounds and vibration stay clickable. If the notifications row is drawn again, it shows on. With the new lines, the same flip stores false at index 0 and sends the same request. The redraw then shows notifications off and sounds and vibration greyed but still checked. Turning notifications on again enables both, with their states unchanged. A flip of sounds stores its value and sends its request but triggers no redraw.

Nothing that callers pass changes. The fragment still hands over the same two lists, and the request payload and key mapping stay as they are. A test should check that mValues reflects a flip, and that after notifications go off the sounds and vibration switches report isEnabled false while their checked state is kept. It should also check that a list without a notifications row leaves every switch enabled.

@@ -73,6 +73,11 @@
 		// The state is unboxed here, so it must not be null. setChecked runs before the listener
 		// is attached, so filling in a row never sends a request.
 		sw.setChecked(value);
+		// Sounds and vibration only matter while notifications are received, so their switches
+		// are greyed out whenever the notifications switch is off. Their stored state is kept.
+		if (resourceId == R.string.sounds || resourceId == R.string.vibration) {
+			sw.setEnabled(isNotificationsEnabled());
+		}
 		
 		// Add tag to row item
 		view.setTag(resourceId);
@@ -118,11 +123,30 @@
                     	break;
             	}
             	
+                // Keep the stored state in step with the switch, so that a row inflated again
+                // later shows what the user chose rather than the state the list started with.
+                int valueIndex = mResourceIds.indexOf(stringId);
+                if (valueIndex >= 0) {
+                    mValues.set(valueIndex, isChecked);
+                }
                 // Call web service
                 executeSetPreferencesRequest(preferenceKey, isChecked);
+                // Redraw the rows so sounds and vibration follow the notifications switch
+                if (stringId == R.string.receive_notifications) {
+                    notifyDataSetChanged();
+                }
             }
         });
 		return view;
+	}
+
+	/**
+	 * Sounds and vibration depend on notifications. Returns true when there is no notifications
+	 * row, or when its stored state is on.
+	 */
+	private boolean isNotificationsEnabled() {
+		int index = mResourceIds.indexOf(R.string.receive_notifications);
+		return index < 0 || Boolean.TRUE.equals(mValues.get(index));
 	}
 
 	/***************** REST Methods *****************/
